The timetable list cannot be searched. The adapter hands ArrayAdapter no items and keeps its own list, so the filter it inherits works on an empty list. Calling getFilter().filter(text) leaves every row on screen, and getItem(position) fails for any position that is shown. Users should be able to type part of a time, stop or section name and see only the matching rows, each still under its own pinned section header. An empty query should bring the full timetable back. Looking up a shown item by position should return that item.

The adapter extends ArrayAdapter but calls super(ctx, 0) without any objects. It keeps the rows in its own items field, and getCount, getView and getItemViewType all read from that field. This was done on purpose, as the constructor comment says. The side effect is that the parts of ArrayAdapter the class does not override still work on the empty internal list. Two of them matter here. The first is getItem: it indexes that empty list, so getItem(0) throws IndexOutOfBoundsException even while the list shows dozens of rows. The second is getFilter: it filters the empty list, publishes zero results and invalidates the data set, but getCount still returns the size of items, so every row stays on screen.

The result is that the timetable screen cannot offer a search box. The activity builds the adapter with new PinnedAdapter(this, pinnedItems), so any filtering has to happen inside the adapter. The activity cannot swap in a filtered list itself without rebuilding the adapter.

I considered passing the items to super and dropping the field, so ArrayAdapter's own filter would work. I am not doing that. ArrayAdapter's filter matches on each object's toString, and it does not know about sections. Headers would disappear as soon as a query matched only the rows under them, and a pinned list with orphaned rows is confusing to read. It would also change how getCount and the null-items case behave. A filter of our own that knows about headers keeps the current data flow and gives a useful result.

The design is this. The constructor stores the given list twice: once as the displayed items and once as the full set that every filter pass starts from. getFilter is overridden to return one filter instance, created lazily. getItem is overridden to read from items, so it returns exactly what getView draws at that position. getItemViewType and getView keep reading this.items, so they follow the filtered list automatically.

Matching compares text in lower case using Locale.getDefault(). A row's searchable text is its title plus its body. The body comes from getHtml when isHtml is set and from getContent otherwise, which is the same choice getView makes when it fills tabela_row_regular. A containsText helper takes a CharSequence and treats null as no match. That covers a String title and whatever getHtml returns, since both already go straight into setText. I trim the query. A null constraint, or one that is empty after trimming, returns the full list unchanged, so clearing the search box restores the original rows.

The section logic walks the full list in order. A type 0 item starts a new section: it is remembered as the current header and checked against the query. If the header itself matches, it is added right away and every row in its section is kept, because searching for a section name should show that whole section. Otherwise a row is kept only if it matches. The remembered header is inserted before the first kept row of its section, and never twice. Rows that come before any header are kept without one. A header with no matching rows and no match of its own is dropped.

Here is an example. Take a header "Weekdays", rows "06:00" and "07:30", then a header "Saturdays" and a row "07:30". With the query "07:30", the current code keeps all five items visible. The new code shows four: Weekdays, 07:30, Saturdays, 07:30. With the query "saturdays", the new code shows Saturdays and its 07:30 row. The current code again changes nothing. With an empty query, the new code shows all five.

publishResults assigns the result list to items and calls notifyDataSetChanged. The unchecked cast is the usual one for FilterResults.values and gets a local suppression. When allItems is null, as it is when the constructor gets null, the filter returns null with a count of 0. getCount already maps a null items to zero, so that case still shows an empty list and does not crash.

performFiltering runs on a worker thread. It reads allItems and each item's fields there. If the activity changes the original list while a filter is running, iteration could fail. The activity probably fills pinnedItems once before it creates the adapter, so I am not copying the list. That assumption still has to be checked against the activity. Accented letters are only lowercased, not normalized, so a query without an accent will not match a title that has one. That is acceptable for a first version.

The other changes are imports for Filter, ArrayList and Locale, new fields for the full list and the filter instance, and updated comments. The file header should say the adapter can filter while keeping section headers. The constructor comment should name getItem among the readers and explain why the second reference exists. getViewTypeCount and isItemViewTypePinned stay as they are. Filtered lists still hold only types 0 and 1, so the pinning contract is unchanged.

Nothing that callers use today changes behaviour. The constructor signature is the same. getCount and getView give the same results until a filter is applied. getItem changes from throwing to returning the shown item, which any caller would want. Filtering is opt-in: until someone calls getFilter().filter, items still points at the list the caller passed in.

A test should build a list with two sections and check several cases. A row-only match should keep both headers with their matching rows. A header match should keep that header's whole section. A query matching nothing should give a count of zero. An empty or whitespace query should give the original count back, and the same list instance. After a filter, getItem should return the same object that getItemViewType describes at each position. An isHtml item should match on its getHtml text, not on getContent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView with timetable rows. Items of type 0 are section headers that the
  * list pins, and other items are plain rows. getView fills a bold title and a regular body text,
- * shows each only when it is non-empty, and picks the background by type.
+ * shows each only when it is non-empty, and picks the background by type. getFilter narrows the rows
+ * to those whose title or body contains the typed text, keeping each kept row's section header.
  */
 package com.dordavik.gynbus.adapters;
 
@@ -11,30 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dordavik.gynbus.R;
 import com.dordavik.gynbus.models.TimeTableItem;
 import com.dordavik.gynbus.widgets.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinnedAdapter extends ArrayAdapter<TimeTableItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TimeTableItem> items;
+    private List<TimeTableItem> allItems;
+    private Filter filter;
     private int rawPadding = 10;
     private int padding;
 
     public PinnedAdapter(Context ctx, List<TimeTableItem> items) {
 
         // Resource 0 and no items are passed to ArrayAdapter. The rows come from the items field,
-        // which getCount and getView read instead.
+        // which getCount, getItem and getView read instead. allItems keeps the full list so every
+        // filter pass starts again from all rows.
         super(ctx, 0);
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.items = items;
+        this.allItems = items;
         Resources r = this.context.getResources();
         // Converts 10dp to pixels for the row padding. At density 1.5 this is round(15.0) = 15 px.
         this.padding =  Math.round(rawPadding * r.getDisplayMetrics().density);
@@ -43,6 +51,11 @@
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public TimeTableItem getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -110,4 +123,76 @@
     public boolean isItemViewTypePinned(int viewType) {
         return (0 == viewType);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TimeTableFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Searches the same body text getView shows: getHtml for HTML items, getContent otherwise.
+    private static boolean matches(TimeTableItem item, String query) {
+        if (containsText(item.getTitle(), query)) {
+            return true;
+        }
+        if (item.isHtml) {
+            return containsText(item.getHtml(), query);
+        }
+        return containsText(item.getContent(), query);
+    }
+
+    private class TimeTableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TimeTableItem> source = allItems;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query restores the full list.
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            // A matching header keeps its whole section; a matching row brings its header along once.
+            List<TimeTableItem> filtered = new ArrayList<>();
+            TimeTableItem header = null;
+            boolean headerAdded = false;
+            boolean headerMatches = false;
+            for (TimeTableItem item : source) {
+                if (item.type == 0) {
+                    header = item;
+                    headerMatches = matches(item, query);
+                    headerAdded = headerMatches;
+                    if (headerMatches) {
+                        filtered.add(item);
+                    }
+                } else if (headerMatches || matches(item, query)) {
+                    if (header != null && !headerAdded) {
+                        filtered.add(header);
+                        headerAdded = true;
+                    }
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TimeTableItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
